In the country-code mode, the check compares the raw response body with exactly "IR" or "ir". Country endpoints often end their plain-text answer with a newline, and some may return padding, a byte order mark or mixed case. Any of these makes the comparison miss, so a response that really means Iran lets the app go on. The check should read the body as a two-letter country code whatever the surrounding whitespace, a leading byte order mark or the letter case. Other codes, request errors and the "web" mode should behave exactly as they do now.

In the non-"web" branch of run(), the success listener hands the body of the GET straight to reportNonIranCountry. That method reports true unless the string is exactly "IR" or exactly "ir". The body arrives as the full decoded text of the response, with nothing stripped, so what goes through is whatever bytes the endpoint sent.

That is the weakness. A plain-text country endpoint usually answers with the code followed by a line break. With the default URL ending in "/country", a likely body is "IR\n". Under the present lines, "IR\n".equals("IR") is false and "IR\n".equals("ir") is false, so onReady(true) fires and the check passes for exactly the case it exists to catch. The same happens for "IR\r\n", " IR", "Ir" and "iR", and for a body that starts with a byte order mark, because the comparison sees an invisible extra character in front. The existing comment even calls this out by listing only the two exact strings, which shows the behaviour is documented.

The fix is to normalise the body before comparing it. I plan a small private helper that drops a leading U+FEFF, trims surrounding whitespace with String.trim(), and upper-cases the result with Locale.ROOT. reportNonIranCountry then compares that normalised value against a single constant for the Iran code. I prefer upper-casing under Locale.ROOT to a second equals or to the default locale. Under a Turkish default locale, "ir".toUpperCase() would yield a dotted capital I and miss the match. equalsIgnoreCase would also work, but a normalised value is easier to reason about and gives one place to extend later. Locale has to be imported, so that is one of the places that changes.

I considered trimming inside the lambda in the else branch instead. That would leave reportNonIranCountry still trusting its argument, and anyone calling it later would hit the same trap. Keeping the normalisation next to the comparison ties the rule to the one method that decides the outcome. I also considered a regular expression that pulls out the first two letters. That is more lenient than asked: a body like "IRAN" or a JSON object would then start matching in ways nobody specified, and this is a gate where surprising matches are worse than a plain miss.

The byte order mark needs its own step because trim() only removes characters at or below U+0020, and U+FEFF is far above that. I strip it only when it is the very first character, before trimming, which is where a decoder that does not consume it would leave it. Everything after normalisation is still compared exactly, so "IRX" or "I R" still count as not Iran, the same as today.

Some edge cases keep their current answer. An empty body, or one made only of whitespace, normalises to "" and does not equal "IR". It still reports true, as an empty body does now. A body like "DE\n" becomes "DE" and reports true, unchanged. Request errors still go through logAndReportError and report false. The "web" branch is untouched: logAndReportSuccess still logs the raw body and reports true regardless of content. The URL defaults, the caching flag, the retry policy and the clearing of rayConfigImported at the start of run() stay as they are. The delayed posting of the task from MainActivity is unaffected, because the constructor and run() keep their signatures.

Only comments change beyond the code. The header comment currently says that "IR" or "ir" gives false. That becomes false once mixed case and padding also match, so it has to describe the new rule. The inline comment in reportNonIranCountry says that only the two exact strings match, which will no longer be true, so I replace it with one that states what is ignored.

To sum up the examples: under the present lines, "IR\n" gives true, "Ir" gives true, "\uFEFFIR" gives true and "DE" gives true. Under the new lines, the first three give false and "DE" still gives true. "ir" and "IR" give false both before and after.

A test should drive reportNonIranCountry through a recording ReadyCallback with "IR", "ir", "Ir", "IR\n", "  ir\r\n" and "\uFEFFIR", and expect false every time. It should expect true for "DE", "DE\n", "" and "IRX". It should also run the case-folding test under a Turkish default locale to show that the lowercase input still matches.

@@ -2,7 +2,8 @@
  * Decides, with a single Volley GET, whether the app may go on, and passes that boolean to the
  * ReadyCallback. The "country_check_condition" setting picks the mode. In "web" mode, the default,
  * any answer counts as success and is only logged. In any other mode the body is read as a country
- * code, and "IR" or "ir" gives false. A request error gives false in both modes.
+ * code: a leading byte order mark and surrounding whitespace are ignored, and IR in any letter
+ * case gives false. A request error gives false in both modes.
  */
 package com.xd.vpn;
 
@@ -14,7 +15,12 @@
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Locale;
+
 class CountryCheckTask implements Runnable {
+    private static final String IRAN_COUNTRY_CODE = "IR";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     final MainActivity mainActivity;
     final MainActivity.ReadyCallback readyCallback;
 
@@ -35,9 +41,20 @@
         readyCallback.onReady(false);
     }
 
+    private static String normalizeCountryCode(String body) {
+        String code = body;
+        if (code.startsWith(BYTE_ORDER_MARK)) {
+            code = code.substring(BYTE_ORDER_MARK.length());
+        }
+        // Locale.ROOT keeps "ir" mapping to "IR" under every default locale.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static void reportNonIranCountry(MainActivity.ReadyCallback readyCallback, String countryCode) {
-        // Only the exact strings "IR" and "ir" match: "DE" gives true and "IR" gives false.
-        readyCallback.onReady(!countryCode.equals("IR") && !countryCode.equals("ir"));
+        // A leading byte order mark, surrounding whitespace and letter case are ignored:
+        // "DE" gives true, while "IR", "ir", "Ir" and "IR\n" all give false.
+        String normalized = normalizeCountryCode(countryCode);
+        readyCallback.onReady(!normalized.equals(IRAN_COUNTRY_CODE));
     }
 
     private static void logAndReportError(MainActivity.ReadyCallback readyCallback, VolleyError error) {
